The category screen's loading path is fragile. When an intent arrives without a category, the activity calls finish() but carries on, and after a new intent it even reloads with no category. A category with no stored list leaves the previous category's apps on screen and never wires the adding button, so apps cannot be added to it. A missing title shows a blank header. Matching stored entries against loaded apps is quadratic. The loading path should be reworked so that each of these cases behaves sensibly, while the visible ordering and the stale-entry cleanup stay as they are.

Today the screen reads its extras in two places, onCreate and onNewIntent, with the same six lines copied into each. The comment in onCreate already admits the weakness: finish() does not return, so after a missing "category" extra the title is still read and set. In onNewIntent it is worse. category is assigned null, finish() is called, and then reload() runs anyway. That reload probably ends in onAppsChanged, which passes the null category straight to CategoryManager.getApps. At best that lookup is wasted work on an activity that is closing.

onAppsChanged has a second gap. When CategoryManager.getApps returns null, the method returns before it looks up the container, so the grid keeps whatever it showed before and no listeners are attached. The comment says so. On a fresh launch that means no adding button handler. After onNewIntent switches from one category to another with no stored list, it means the old category's apps stay under the new title. A category that has never had apps is exactly the one where the user most needs the adding button, so returning early is the wrong way to handle it.

The matching loop is the third issue. For every stored ComponentName it scans apps.apps linearly and stops at compareTo == 0. The comment notes that the cost is stored entries times loaded apps. On a TV launcher with a few hundred installed activities and a large category, this runs on every apps-changed callback. Inside that loop, CategoryManager.removeApp is also called while categoryIds is being iterated. Whether getApps hands out a fresh list or a shared one still has to be checked. If it is shared, removing while iterating is a concurrent-modification risk.

I want one method that reads the extras from a given intent, with a single exit for the missing-category case: call finish() and return false, so each caller can stop right there. It assigns the field only when the new value is non-null. A bad intent arriving through onNewIntent therefore leaves the old category in place while the activity finishes, instead of nulling it. When the "title" extra is absent it falls back to the category name, so the header is never blank. That fallback is the one visible change for a caller that omits the title. The caller I know of, the home buttons listener, launches this activity by class and probably always passes both extras, so it is unaffected. onCreate calls the method and ignores the result, because nothing follows it there. onNewIntent keeps setIntent (its comment stays true) and calls reload() only when the method returns true.

Because BaseActivity may still deliver onAppsChanged to an activity that is finishing without ever having had a category, onAppsChanged needs a check for a null category at its top. It is not a general defensive guard. It follows directly from finish() no longer being trailed by a load.

For the null stored list, I treat null as an empty list instead of returning. The rest of the method then runs unchanged: the column count, gaps, loadApps, both listeners and focusFirstChild. The grid is cleared and the adding button works. loadApps with an empty list probably renders just the adding button. That should be confirmed on the container, but an empty ArrayList is a legal value for it. I considered a separate branch that only attaches the adding listener, but that would duplicate the container setup. Normalising the input is simpler and keeps a single code path.

For matching, I build a HashMap from ComponentName to AppInfo once per call and then do a lookup per stored entry. ComponentName.equals compares package and class name, as compareTo == 0 does, so the match stays as strict as before. When apps.apps holds the same component twice, the linear search returned the first occurrence. The index therefore only puts a key that is not already present, and the first loaded app still wins. The cost drops from stored times loaded to stored plus loaded. I also collect unmatched entries that fail IconUtils.isLauncherActivity into a separate list and call CategoryManager.removeApp only after the walk, so the list being read is never changed underneath the loop. Duplicate stored entries still each add their AppInfo, and ai is still sorted with TitleComparator afterwards, so the comment about display order stays accurate.

Example one: category "games" stores a/.A and b/.B, the loaded apps are b/.B and c/.C, and a/.A is no longer a launcher activity. Today b/.B is shown and a/.A is removed during the loop. With the new lines, b/.B is found in the map and shown, and a/.A is removed right after the loop. The grid and the stored list end up the same.

Example two: the screen shows "games", then a new intent arrives with category "video" and no title, and getApps returns null for "video". Today the header goes blank because setText(null) is called, and the grid keeps the games apps. With the new lines, the header reads "video", the grid is empty, and the adding button has its listener. An intent with no category at all now finishes the activity with no reload behind it.

A test should pin down several things. A null stored list yields an empty loadApps call with both listeners set. An intent without a category causes no getApps call. A missing title falls back to the category. When two loaded apps share a component, the first is used. Stale non-launcher entries are removed, and launcher ones are kept. The sorted order for a mixed category should match the current order exactly. The only new import is java.util.HashMap.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class CategoryActivity extends BaseActivity {
 	String category;
@@ -34,45 +35,62 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category);
-		category = getIntent().getStringExtra("category");
-		// finish() does not return, so the rest of onCreate still runs after it.
-		if (category == null) {
+		readCategoryExtras(getIntent());
+	}
+
+	/**
+	 * Reads the category and title extras from the given intent. When the intent names no
+	 * category, the activity is finished and false is returned, so callers must stop there.
+	 * A missing title falls back to the category name.
+	 */
+	private boolean readCategoryExtras(Intent intent) {
+		String newCategory = intent.getStringExtra("category");
+		if (newCategory == null) {
 			finish();
+			return false;
 		}
-		title = getIntent().getStringExtra("title");
+		category = newCategory;
+		title = intent.getStringExtra("title");
+		if (title == null) {
+			title = category;
+		}
 		((TextView) findViewById(R.id.title)).setText(title);
+		return true;
 	}
 
 	@Override
 	public void onAppsChanged(AppList apps) {
+		// An activity finishing for lack of a category has nothing to load.
+		if (category == null) {
+			return;
+		}
 		ArrayList<ComponentName> categoryIds = CategoryManager.getApps(this, category);
 
-		// On a null list the grid keeps its previous contents and no listeners are attached.
+		// A category without a stored list is shown as an empty grid, so no apps of an earlier
+		// category stay on screen and the adding button still gets its listener.
 		if (categoryIds == null) {
-			return;
+			categoryIds = new ArrayList<ComponentName>();
 		}
 
 		CategoryContainer rf = (CategoryContainer) findViewById(R.id.fc);
+		HashMap<ComponentName, AppInfo> loaded = indexApps(apps);
 		ArrayList<AppInfo> ai = new ArrayList<AppInfo>();
+		ArrayList<ComponentName> stale = new ArrayList<ComponentName>();
 		for (ComponentName cn : categoryIds) {
-			AppInfo appInfo = null;
-			// The match uses compareTo == 0, so the package and class names must both be equal.
-			// The search is linear, which makes the cost stored entries times loaded apps.
-			for (int j = 0; j < apps.apps.size(); j++) {
-				if (apps.apps.get(j).componentName.compareTo(cn) == 0) {
-					appInfo = apps.apps.get(j);
-					break;
-				}
-			}
+			AppInfo appInfo = loaded.get(cn);
 			if (appInfo != null) {
 				ai.add(appInfo);
-			} else {
+			} else if (!IconUtils.isLauncherActivity(mActivity, cn)) {
 				// if this app still is launcher activity, skip remove it.
 				// we assume the the app which is removed is a launcher
 				// activity.
-				if (!IconUtils.isLauncherActivity(mActivity, cn))
-					CategoryManager.removeApp(mActivity, category, cn);
+				stale.add(cn);
 			}
+		}
+		// Stale entries are removed after the walk, so the stored list is not changed while it
+		// is being read.
+		for (ComponentName cn : stale) {
+			CategoryManager.removeApp(mActivity, category, cn);
 		}
 		// Sorting here means the display order does not follow the stored order.
 		Collections.sort(ai, new TitleComparator());
@@ -84,6 +102,21 @@
 		rf.setOnAddingButtonClickListener(addingClickListener);
 		rf.setOnItemClickListener(itemClickListener);
 		rf.focusFirstChild();
+	}
+
+	/**
+	 * Indexes the loaded apps by component name. ComponentName equality needs both the package
+	 * and the class name to match. When a component occurs twice, the first loaded app wins.
+	 */
+	private static HashMap<ComponentName, AppInfo> indexApps(AppList apps) {
+		HashMap<ComponentName, AppInfo> index = new HashMap<ComponentName, AppInfo>();
+		for (int j = 0; j < apps.apps.size(); j++) {
+			AppInfo info = apps.apps.get(j);
+			if (!index.containsKey(info.componentName)) {
+				index.put(info.componentName, info);
+			}
+		}
+		return index;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent results) {
@@ -101,12 +134,8 @@
 		// Without setIntent, getIntent would keep returning the first intent and the old extras.
 		setIntent(intent);
 
-		category = getIntent().getStringExtra("category");
-		if (category == null) {
-			finish();
+		if (readCategoryExtras(intent)) {
+			reload();
 		}
-		title = getIntent().getStringExtra("title");
-		((TextView) findViewById(R.id.title)).setText(title);
-		reload();
 	}
 }
